The Data Vault training report page can delete every training report on a database and add users to a realm, yet its page model cannot say which database that is. The target may come from the model itself, the page context or the request, and the choice is thrown away once a connection has been looked up. A missing connection also looks just like a 12.1 database. After the page data is initialised, the page should be able to read the chosen target's name and type, and whether a connection to it was found. Target choice, deletion and the version check stay as they are.

The class comment states where the target comes from: this object first, then the current EM page context, then the "target" and "type" request parameters. All of that happens inside getEMConnection, in two local variables, targetName and targetType. They are handed to secContext.getTargetConnection and then go out of scope. The caller gets a connection or null, and nothing about which target was chosen.

That matters because of what the model does with the connection. The no-argument delete removes all training reports on whatever database was resolved. An administrator looking at the page ought to be able to see which database that is, and at present the model has nothing to offer for it. Binding the page to the inherited getTargetName is not enough, since that is only the first of the three sources and can be null while one of the others supplies the real answer.

There is a second gap next to the first. initializeData only touches versionEqualOrHigherTo121 when conn is not null, and the field starts out true. So a database at 12.1 and a target that gave no connection both leave the flag true. The field's own comment admits this. The page has no way to tell a confirmed version from an untouched default.

Take a request with target set to orcl1 and type set to oracle_database, where neither the model nor the page context names a target. Today the two locals end up as orcl1 and oracle_database, and if a connection comes back the version flag is set from it. Nothing else survives the call. With the new code the same request leaves reportTargetName at orcl1, reportTargetType at oracle_database and reportTargetConnected at true, and the version flag is set from the same check against 12.1.0.0.0.

Now take the same request on a fresh model when the security context returns no target connection. Today conn is null, versionEqualOrHigherTo121 is still true, and the page looks as it would for a reachable 12.1 database. With the new code the version flag is still true, because I do not want to alter what existing bindings see, but reportTargetConnected is false and the name and type still read orcl1 and oracle_database. The page can therefore name the database it failed to reach.

The tempting short route is to write the resolved values back into the model through the inherited target name and type. I reject that because those values are the first source consulted. Once written, they would win over the page context and the request on every later call, so a model that is initialised again for another target would stay stuck on the first one. Separate properties keep the record apart from the input.

Another route is to let getEMConnection store the target as a side effect. It would take fewer lines, but then a getter changes what the page displays, and a call made for some other purpose could overwrite it. I prefer that only initializeData records anything, since that is already the method that fills in the version flag for the page.

So I split the lookup in two. resolveReportTarget keeps the existing order of sources and returns the name and type together in a small private holder, ReportTarget. connectTo takes that holder and does the security context lookup. The public getEMConnection becomes the composition of the two, with the same signature and the same null result when there is no target connection. Having initializeData call the two steps itself means the name it records and the connection it tests come from one resolution, not from two that might disagree.

The order inside initializeData is deliberate. It stores the name and type and sets reportTargetConnected to false before it tries to connect. If the lookup throws, the model still says which target was being tried and does not carry over a true from an earlier run. Once conn is known to be non-null the flag becomes true, and only then does the version check run, so a failure in that check does not hide the fact that a connection was obtained.

I leave incomplete targets alone. If the request is reached and lacks one of its parameters, that half is null, it is passed to getTargetConnection as it is today, and it is recorded as null. Substituting a value from another source would change which database is picked, and this work is meant to report the choice, not to alter it. The comments on the new fields say that either can be null.

TrainingReportViewBean creates fresh DVTrainingReportPageModel instances before calling delete and addUserToRealm, so those calls go through getEMConnection on an object that has probably never been initialised. They keep working because getEMConnection resolves the target itself and does not depend on the recorded values. It does mean the recorded name describes what initializeData saw, not a promise about a later delete, so I say so in the comment on delete. One thing still to check is whether any subclass overrides getEMConnection, because initializeData no longer goes through that public method.

The new properties are read-only. versionEqualOrHigherTo121 has a setter, but nothing outside the model has a good reason to tell it which target it resolved. Plain getters in bean style are enough for the page to bind to, and the fields are two strings and a boolean, so they add nothing awkward to whatever state the model carries. The holder itself is never kept in a field.

A test should pin down one case for each source, checking that the recorded name and type match what was passed to the security context. It should also cover a target without a connection, expecting reportTargetConnected false, the name still present and the version flag untouched, and then a second initialisation in which a reachable target is followed by an unreachable one, to prove that the flag goes back to false. Finally, getEMConnection on a model that was never initialised should still return a connection and leave the three new properties at null, null and false.

@@ -3,7 +3,8 @@
  * target. That connection goes to TrainingReportService to delete training reports or add users to
  * a realm. The target name and type come from this object, else the current EM page context, else
  * the "target" and "type" request parameters. initializeData uses the same connection to record
- * whether the database is at 12.1 or later.
+ * whether the database is at 12.1 or later. It also keeps the target name and type that were chosen,
+ * and whether that target gave a connection, so that the page can show them.
  */
 package oracle.sysman.db.dv.ui.pagemodel.report.dv;
 
@@ -24,9 +25,32 @@
 public class DVTrainingReportPageModel extends EMObject{
     /**
      * Stays true when no connection is found, since initializeData only overwrites it when one
-     * exists.
+     * exists. reportTargetConnected tells that case from a real 12.1 database.
      */
     private boolean versionEqualOrHigherTo121 = true;
+    /**
+     * Name and type of the target that the last initializeData chose, whichever source they came
+     * from. Either is null when the chosen source lacks it, and both are until initializeData runs.
+     */
+    private String reportTargetName;
+    private String reportTargetType;
+    /**
+     * True only when the last initializeData found a connection to that target.
+     */
+    private boolean reportTargetConnected = false;
+
+    /**
+     * Target name and type as chosen by one run of resolveReportTarget.
+     */
+    private static class ReportTarget {
+        private final String name;
+        private final String type;
+
+        ReportTarget(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
   
     public DVTrainingReportPageModel() {
         
@@ -39,11 +63,33 @@
          return this.versionEqualOrHigherTo121;  
     }
 
+    public String getReportTargetName()
+    {
+         return this.reportTargetName;
+    }
+    public String getReportTargetType()
+    {
+         return this.reportTargetType;
+    }
+    public boolean isReportTargetConnected()
+    {
+         return this.reportTargetConnected;
+    }
+
     /**
      * Returns null when the security context gives no target connection, and the methods below
      * pass that result on to TrainingReportService as is.
      */
     public EMConnection  getEMConnection()
+    {
+        return connectTo(resolveReportTarget());
+    }
+
+    /**
+     * Chooses the target without connecting to it. Never returns null, but the name or type inside
+     * may be null.
+     */
+    private ReportTarget resolveReportTarget()
     {
         String targetName = getTargetName();
         String targetType = getTargetType();
@@ -63,25 +109,42 @@
               targetName= request.getParameter("target"); 
               targetType= request.getParameter("type");
           }
+        return new ReportTarget(targetName, targetType);
+    }
+
+    private EMConnection connectTo(ReportTarget target)
+    {
 
         EMSecurityContext secContext = EMSecurityContext.getSecurityContext();
         EMTargetConnection targetConn = null;
         
               
-        targetConn = secContext.getTargetConnection(targetName, targetType);
+        targetConn = secContext.getTargetConnection(target.name, target.type);
         if (targetConn != null) {
             return (EMConnection)targetConn.getConnection();
         }
         return null;
     }
+    /**
+     * Records the target before connecting, so the page can name it even when no connection is
+     * found.
+     */
     public void initializeData() {
-        EMConnection  conn =  getEMConnection();
+        ReportTarget target = resolveReportTarget();
+        reportTargetName = target.name;
+        reportTargetType = target.type;
+        reportTargetConnected = false;
+        EMConnection  conn =  connectTo(target);
         if(conn != null)
+        {
+          reportTargetConnected = true;
           setVersionEqualOrHigherTo121(conn.isVersionEqualOrHigher("12.1.0.0.0"));
+        }
     }
     /**
      * Deletes all training reports. The catch only rethrows, so any failure reaches the caller
-     * unchanged.
+     * unchanged. The target is resolved again on each call, not taken from what initializeData
+     * recorded.
      */
     public boolean delete( ) throws EMSystemException, Exception
     {
